The straight-line projectile fired at a target point has no range. Once fired it keeps flying until it is far outside the camera view, so a boss that throws bats or similar shots cannot make short-range attacks that fade out after a set distance. The projectile should take an optional maximum travel distance and break apart on its own when it gets there. Existing callers must keep today's unlimited flight.

Today the projectile is cleaned up in only two ways. In state 13 it moves and, on contact with a hero who can be hurt or is attacking, switches to state 14, which removes it on the last animation frame. Otherwise it is removed once it drifts well past the camera origin. For a shot aimed down a long corridor, that means it crosses the whole screen and more. The constructor already normalises the vector to the target into velocityX and velocityY with a length of speed, so the distance covered each tick is known. Nothing uses it to end the flight, though.

I want a second constructor that takes an int maxDistance. The existing five-argument constructor delegates to it with 0, and 0 means no limit. The call in the boss class and the one in the level test keep compiling and behave exactly as now. I prefer a distance over a tick count. Speed is a separate argument, so a tick limit would have to be recalculated by every caller whenever the speed changes, while a distance in pixels matches how the level is laid out. I track the covered distance in a double field, travelled, and add the length of the velocity vector to it each tick. That vector is already computed, and adding it to the double is more accurate than reading back the truncated int position. I also avoid comparing the current position against the start point, because the position is truncated toward zero on every step.

The range check sits at the top of the state-13 branch, before the move. The projectile therefore still moves and tests for collision on the tick that brings it to its range. On the following frame it sees travelled at or past maxDistance, switches to state 14 and returns. The existing state-14 branch then plays the break animation and removes it, just as after a hit. If it hits the hero on that last tick, it is already in state 14 and the range check never runs. I play no sound on running out of range, because the existing sound8 cue marks a collision and should keep meaning that.

An example: dx 30, dy 40 and speed 4 give a step of 2.4 by 3.2, so about 4 px per tick. With maxDistance 100 the shot stops advancing once travelled reaches 100, which is after about 25 moves, give or take one for floating-point rounding. With the old constructor, maxDistance is 0, the check is skipped, and the same shot flies on until updateState finds it more than two screen widths right of or two screen heights below the camera, or more than one screen width left of or one screen height above it. One edge case remains: if endPoint equals the start point, the hypotenuse is 0, so the velocity and travelled become NaN. The comparison with NaN is false and the range never triggers. That is no worse than today, because the position is already broken in that case.

A test should build a projectile with a small maxDistance aimed away from the hero. After enough ticks it should enter state 14 and then leave the level without the hero's hp changing. The old constructor should still let a projectile fly past that distance.

@@ -14,10 +14,18 @@
 	private double velocityY;
 	private double exactX;
 	private double exactY;
+	// Distance covered so far in px, and the range after which it breaks; 0 means no limit.
+	private double travelled;
+	private int maxDistance;
 
 
 	public Projectile2(TileMap sprite, Point position, GameWorld level, Point endPoint, int speed) {
+		this(sprite, position, level, endPoint, speed, 0);
+	}
+
+	public Projectile2(TileMap sprite, Point position, GameWorld level, Point endPoint, int speed, int maxDistance) {
 		super(sprite, position, level);
+		this.maxDistance = maxDistance;
 		int dx = endPoint.getX() - this.getPosition().getX();
 		int dy = endPoint.getY() - this.getPosition().getY();
 		double hypotenuse = Math.sqrt(dx * dx + dy * dy);
@@ -41,8 +49,14 @@
 	
 	public final void onFrameEnd(byte state) {
 		if (state == 13) {
+			if (this.maxDistance > 0 && this.travelled >= this.maxDistance) {
+				// Out of range: break apart where it is instead of flying on to the camera bounds.
+				this.changeState((byte)14);
+				return;
+			}
 			this.exactX += velocityX;
 			this.exactY += velocityY;
+			this.travelled += Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 			// The int cast truncates toward zero.
 			this.setPosition(new Point((int)this.exactX, (int)this.exactY));
 
